When several dynamic match points match the same rule, the resolved result reports the last one as the matched definition but still carries the names of all earlier ones. The names should belong to the winning match point only, so a transaction isn't attributed to a superseded definition.

The loop over the probe handles follows a last-one-wins rule: on each match it builds a new `mps` set holding only the current `def` and points `dynamicMatchpPoint` at it. The comment there says so outright. The names don't follow that rule. Every iteration hands the same `nameSet` to `matchesDefinition`, which adds a name for each definition that gets past the abort check and never takes one out. The definition is replaced while the names pile up.

Take two matching points named A and B, in that order, with a `MatchPointNameResolver` filter whose `resolveName` returns null, so each definition's own name is used. Today the loop ends with `dynamicMatchpPoint` at B and `nameSet` holding both A and B. With a separate set per point, adopted only on a match, it ends with B and just B. If B aborts instead, `matchesDefinition` returns false, B's set is dropped, and A stays both as definition and as name, exactly as now.

Clearing `nameSet` inside `matchesDefinition` before adding would be shorter, but that helper works on whatever set it is given, and `resolveMatchPoints` is also called directly by endpoint resolution with a set of the caller's own. Wiping that set would be a side effect nobody asked for. Clearing in the loop before the call is wrong too: an aborting later point would erase the name of the earlier one that still wins. Adopting a fresh set only after a successful match avoids both, and a short comment in the helper records that it only ever adds.

Whether a result is empty doesn't change, because the set ends up non-empty in the same cases as before; only superfluous names disappear. A test should pin down two matching points yielding one name that fits the matched definition, a second point that aborts leaving the first intact, and a single point behaving as it does today.

@@ -22,6 +22,8 @@
     /**
      * Resolves the custom match point definitions that apply to the given rule, checking the
      * dynamic match points of the probe group first and the given definitions after that.
+     * If several dynamic match points match, only the last of them counts, both for the matched
+     * definition and for the resolved match point name.
      *
      * @param matchPoints general match point definitions, may be null
      * @param error       rule that is checked against the definitions
@@ -51,10 +53,13 @@
                         BciPoint bciPoint = point.getPoint();
                         if (MatchPointHelper.isPojoMatchPoint(bciPoint, exitType, false)) {
                             CustomMatchPointDefinition def = MatchPointHelper.toMatchPointDefinition(bciPoint);
-                            if (matchesDefinition(error, filter, def, nameSet, true)) {
-                                // a later matching point replaces an earlier one
+                            // collected per point, so that a replaced point leaves no name behind
+                            Set<String> pointNames = new HashSet<String>();
+                            if (matchesDefinition(error, filter, def, pointNames, true)) {
+                                // a later matching point replaces an earlier one together with its name
                                 mps = new HashSet<CustomMatchPointDefinition>(1);
                                 mps.add(def);
+                                nameSet = pointNames;
                                 dynamicMatchpPoint = def;
                             }
                         }
@@ -124,6 +129,8 @@
                 return false;
             }
 
+            // adds one name per matching definition, names already in the set are kept;
+            // a caller that replaces an earlier match has to pass a set of its own for each definition
             if (matchPointName != null) {
                 nameSet.add(matchPointName);
             } else {
